Every call that changes a comment hands its caller a bare JSON object, and only the interface's comment says what is in it: a success flag, a message and the comment. Each screen therefore has to pick these out by name and guard against missing or null members itself, which is easy to get wrong. Please provide one shared, typed way to read that answer: whether the change was made, the message if any, and the comment if any. Incomplete answers must read cleanly. The requests themselves and what existing callers receive must stay as they are.

The class comment says that the changes answer with success, message and results, where results is the comment. The signatures say much less: rateComment and banUser both return Single<JsonObject>. The shape of the answer therefore lives only in prose, and whoever subscribes has to turn that prose into member lookups. CommentsPresenter already calls rateComment with the selected comment's id, so at least one caller receives such an object today.

Raw lookups are awkward because Gson treats an absent member and a null member differently. For an absent member, get returns null. For an explicit null it returns a JsonNull, which passes a plain null check and then fails on getAsString. The convenience getAsJsonObject("results") is a cast underneath, so an explicit null there ends in a ClassCastException. A caller who tries only a complete answer never meets either case. Whether the server sends such answers still has to be checked, but a refusal without a comment is probably ordinary.

The tidiest signature would be a typed Single straight from Retrofit. I decide against it because it changes the return type of methods that other code already subscribes to, and rateComment is certainly one of them. A second set of typed methods beside the present ones would repeat each path and field list only to vary the result. A default method that wraps the call is no better, since Retrofit has to invoke it through its proxy, and that support depends on the Android version. A small nested class with a static reader avoids all of this: the HTTP methods stay as they are, and a caller who wants the typed form puts CommentsApi.Change::of into map.

The class, Change, holds three final fields. The first is success, and an answer that does not carry the flag counts as not made, because claiming a change that the server never confirmed is the worse mistake. The second is message, null when there is none, so that a screen can choose its own wording. The third is comment, also null when there is none. I keep it a JsonObject, because the service comment promises only "the comment" and does not tie it to a model class; a screen that wants a model can convert it with its own Gson.

The flag needs a little care. JsonPrimitive.getAsBoolean on a number does not test for non-zero; it parses the text of the number, so 1 quietly becomes false. Nothing in the interface says whether success is a JSON boolean or a number. I therefore treat a number as true when it is not zero and leave everything else to getAsBoolean. That costs one condition and prevents a successful change from being shown as a failure.

Take the answer {"success":true,"message":null,"results":null}. Today a caller who writes getAsJsonObject("results") gets a ClassCastException, and get("message").getAsString() throws UnsupportedOperationException, although the change went through. With Change.of the same object gives success true, message null and comment null. Now take {"success":1,"message":"Saved","results":{"id":7}}. Today get("success").getAsBoolean() gives false. With Change.of, success is true, message is "Saved" and comment is the object holding id 7.

A refusal stays a value and does not become an error in the stream. Turning success false into an exception would mix the server's considered no with network failures, and it would force a policy on every screen. The reader only reports what came back. I also point to it from the class comment and from rateComment, because a helper at the bottom of an interface is easily overlooked by the people who still work with the raw object.

Tests can be plain unit tests on JsonObject, without Retrofit or a server. They should pin a complete answer, an empty object, explicit nulls in each member, success as true, false, 1 and 0, and a results member that is an array, which has to read as no comment. One more test could run Single.just(answer).map(CommentsApi.Change::of) to show that the reader fits the stream. The existing rateComment call needs no change to compile, since its parameters and return type are untouched.

@@ -1,6 +1,8 @@
 package data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.zalrirex.adrama.model.comments.CommentResponse;
 import com.zalrirex.adrama.model.comments.EpisodeCommentsResponse;
 
@@ -14,7 +16,8 @@
 
 /**
  * Comments. A list is named by its type and id: 1 a release, 2 an episode, 3 a review, 0 the
- * replies of a comment. The changes answer {success, message, results: the comment}.
+ * replies of a comment. The changes answer {success, message, results: the comment};
+ * {@link Change} reads that answer.
  */
 public interface CommentsApi {
 
@@ -28,6 +31,7 @@
     Single<CommentResponse> getReplies(@Query("parent_id") int parentId, @Query("type") int mediaType, @Query("source") int sourceId,
                                        @Query("page") int page);
 
+    /** A like or dislike of a comment; as with every change, {@link Change#of} reads the answer. */
     @FormUrlEncoded
     @POST("comments/rate")
     Single<JsonObject> rateComment(@Field("comment_id") int commentId, @Field("type") int mediaType, @Field("source") int sourceId,
@@ -67,4 +71,41 @@
     @FormUrlEncoded
     @POST("comments/ban")
     Single<JsonObject> banUser(@Field("user_id") int userId);
+
+    /** The answer to a change. Members that are absent or null in the JSON are no error. */
+    final class Change {
+
+        /** Whether the change was made; false when the answer does not say. */
+        public final boolean success;
+
+        /** The server's message, null when there is none. */
+        public final String message;
+
+        /** The comment, null when the answer carries none. */
+        public final JsonObject comment;
+
+        private Change(boolean success, String message, JsonObject comment) {
+            this.success = success;
+            this.message = message;
+            this.comment = comment;
+        }
+
+        /** Reads an answer; fits into map() behind any of the changes. */
+        public static Change of(JsonObject answer) {
+            JsonElement message = answer.get("message");
+            JsonElement results = answer.get("results");
+            return new Change(isSet(answer.get("success")),
+                    message != null && message.isJsonPrimitive() ? message.getAsString() : null,
+                    results != null && results.isJsonObject() ? results.getAsJsonObject() : null);
+        }
+
+        /** A flag given as a boolean or as a number; getAsBoolean alone takes 1 for false. */
+        private static boolean isSet(JsonElement flag) {
+            if (flag == null || !flag.isJsonPrimitive()) {
+                return false;
+            }
+            JsonPrimitive value = flag.getAsJsonPrimitive();
+            return value.isNumber() ? value.getAsInt() != 0 : value.getAsBoolean();
+        }
+    }
 }
